Opening or closing the history drawer with animation does not do what it promises. The open animation only asks the list to show row 1, which is usually already on screen, so the list can stay where it is. Meanwhile the drawer state and the viewfinder-covered/came-out callbacks fire at once, before any scrolling ends. The camera screen can react to a state the list never reaches, or hear both callbacks in a row. Animated transitions should travel all the way to the open or closed resting position. The state change and its callback should arrive once, only when the list has settled there.

Row 0 of this list is the viewfinder slot, and the drawer counts as open once that row has scrolled off. Two things drive the drawer. The caller drives it through openDrawer and closeDrawer. The list drives it through checkDrawerScrolledState once scrolling goes idle. Both paths end in the same pair of public methods, so those methods decide when the state and the listener calls change.

Today openDrawer(true) calls animateOpen, which is only smoothScrollToPosition(1). Right after that it sets drawerState to OPEN and calls onViewFinderCovered. closeDrawer(true) works the same way with smoothScrollToPosition(0) and onViewFinderCameOut. The comments on both methods admit that state and callback come before the scroll ends. The bigger weakness is the scroll itself. smoothScrollToPosition only brings the target into view. With the usual linear layout manager it probably does nothing at all when row 1 is already on screen. Row 1 is nearly always on screen while row 0 is partly visible, so "open" often leaves the list where it is.

Take a 400 px row 0 with no top padding, the drawer closed, and a drag to offset 100 with no fling. Row 0 then spans -100 to 300. At idle the CLOSE branch sees 100 > 60 and calls openDrawer(true). The state becomes OPEN and onViewFinderCovered fires. The list is asked to show row 1, whose top is at 300, so it probably stays at offset 100. If that request settles into another idle, the OPEN branch sees 100 < 340 and calls closeDrawer(true). The listener then hears came-out right after covered, and the drawer never opened. Even when nothing settles, the fragment believes the viewfinder is covered while three quarters of it are still showing.

The fix has two parts. The animated scroll must target the resting position exactly, and the commit must wait for the list to reach it. For opening, the resting position is row 0's decorated bottom reaching the top padding edge. I measure that with layoutManager.getDecoratedBottom(header) minus getPaddingTop() and pass the distance to smoothScrollBy. For closing, it is row 0's decorated top at the padding edge. That gives a zero or negative distance from getDecoratedTop. Both values are in pixels, so the scroll is exact whatever row 1 happens to be doing. In the example above, opening scrolls by 300.

I considered keeping smoothScrollToPosition and only delaying the callback. That still leaves the open animation probably unable to move, so the snap stays broken. The other option is to move the state inside onScrolled based on the offset. That would fire the listener repeatedly during a drag, and the file deliberately keeps the decision for idle. So the position logic moves into animateOpen and animateClose. Both now return whether a scroll actually started, because the commit depends on that.

animateClose has one case it cannot measure: row 0 has no laid-out view because the drawer is fully open. There it falls back to smoothScrollToPosition(0). That is the right tool in this case, because the target is off screen and the layout manager will bring it to the top. If the adapter has no items, nothing is started and false is returned. A missing layout manager also returns false. Without these checks a pending transition could wait for an idle that never comes.

I also refuse to start a scroll when the list cannot move in that direction, using canScrollVertically(1) for open and canScrollVertically(-1) for close. Without that, a content height too short for the full distance would cause a loop. Each idle would ask for another open, the list could not move, and it would go idle again. With the check, the first shortfall ends in an idle. The next openDrawer(true) finds nothing left to scroll and commits at once. The footer sizing should normally prevent the shortfall, but the loop guard costs one condition.

The deferral needs a second field besides drawerState: the target of an animated transition still in flight. drawerState keeps meaning where the list has settled. The new pending target feeds a small helper that returns the pending value when there is one and the settled value otherwise. openDrawer and closeDrawer compare against that helper instead of drawerState. Then a repeated open during an opening scroll is ignored. A close during an opening scroll is honoured, because the settled state is still CLOSE but the target is OPEN. Without the pending target, that close would return early and be lost.

All commits now go through one private method. It clears the pending target and returns early when the state is unchanged. Otherwise it sets drawerState and calls onViewFinderCovered for OPEN or onViewFinderCameOut for CLOSE. This keeps the existing promise that the listener hears only real transitions, now in one place. The non-animated paths call it directly, so openDrawer(false) and closeDrawer(false) behave as before.

The animated commit reuses checkDrawerScrolledState instead of adding a separate completion path. At idle onScrollStateChanged clears the pending target and runs the check. After an open, row 0 is gone. The null branch then sees CLOSE and calls openDrawer(false), which commits OPEN. If row 0 is still laid out at the edge, the CLOSE branch sees an offset past the threshold. openDrawer(true) then finds a distance of zero and commits at once. After a close, row 0 sits at offset 0. The OPEN branch sees 0 < 340 and calls closeDrawer(true), which finds a distance of zero and commits. In the example, onViewFinderCovered now fires exactly once, after the 300 px scroll settles.

A drag during an animated transition is a user override. On SCROLL_STATE_DRAGGING the pending target is dropped. On release, the usual threshold check runs against the settled state. Suppose the user catches an opening scroll at offset 40 of 400 and lets go. The settled state is still CLOSE, 40 is not above 60, and the list snaps back closed without any callback. Before, the listener would already have heard covered at the start of that scroll. The snap-back calls inside the check also get exact distances now, so "snap toward row 1" becomes "snap until row 0 has left the view", and its comment has to say so.

Other comments become false and need rewriting. These are the file header, the drawerState field comment, the Javadoc of both public methods, and the listener interface description, which now ties each callback to a settled transition. init resets drawerState on every retry, so it has to drop the pending target too, and its comment should say so. closeDrawer(false) in init still returns early, because the target is CLOSE there. isDrawerOpened stays as it is.

The change callers notice is timing. The fragment that implements the listener now gets its callback after the animation instead of before. It gets no callback when a drag cancels the transition. Callback names, the interface and the public method signatures stay the same.

A test should pin several things down, with a real layout manager and a fixed row height. openDrawer(true) from offset 0 must not call onViewFinderCovered until the scroll is idle, then must call it once. At that point findViewByPosition(0) should be null. closeDrawer(true) from fully open must bring row 0 to top 0 and then call onViewFinderCameOut once. A close issued during an opening scroll must end closed with no callbacks at all. A drag that interrupts an open and is released below the threshold must also produce no callback. The non-animated calls must still notify immediately.

@@ -3,8 +3,9 @@
  * 0 has scrolled away and as closed when row 0 is back. Every scroll resizes the footer from
  * dimension resources and fades in a white background according to how far row 0 has moved. When
  * scrolling settles, checkDrawerScrolledState snaps the list open or closed using a 15% threshold.
- * openDrawer and closeDrawer record drawerState and notify OnViewFinderCoveredListener. The
- * background colour survives saved instance state through SavedState.
+ * Animated openDrawer and closeDrawer calls scroll by the exact distance to the resting position
+ * and record drawerState and notify OnViewFinderCoveredListener only once the list has settled
+ * there. The background colour survives saved instance state through SavedState.
  */
 package kr.co.beltaro.view.recycler;
 
@@ -36,10 +37,16 @@
 
     OnViewFinderCoveredListener onViewFinderCoveredListener;
     /**
-     * Set to CLOSE by init. Otherwise only openDrawer and closeDrawer change it, and both return
-     * early when already in the target state, so listener calls happen only on transitions.
+     * The state the list has settled in. Set to CLOSE by init. Otherwise only applyDrawerState
+     * changes it, and it returns early when the state is unchanged, so listener calls happen only
+     * on transitions.
      */
     private DrawerState drawerState;
+    /**
+     * Target of an animated transition whose scroll is still running, or null. Cleared when the
+     * transition commits, when the user starts dragging and whenever scrolling goes idle.
+     */
+    private DrawerState pendingDrawerState;
 
     /**
      * Non-null only while the attached adapter is a SectionAdapter; changeFooterHeight does
@@ -110,9 +117,16 @@
         super.onScrollStateChanged(state);
 
         Log.d(TAG, "onScrollStateChanged: " + state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger on the list takes over from an animated transition. Its target is dropped
+            // and the release is judged from the settled state.
+            pendingDrawerState = null;
+        }
         // The snap runs only after scrolling stops, so a drag or fling in progress is not taken
-        // over.
+        // over. An animated transition that has come to rest is committed by the same check,
+        // because the position the list reached now decides the state.
         if (state == SCROLL_STATE_IDLE) {
+            pendingDrawerState = null;
             checkDrawerScrolledState();
         }
     }
@@ -142,43 +156,47 @@
     }
 
     /**
-     * When animating, this only starts the smooth scroll to row 0. The CLOSE state and the
-     * onViewFinderCameOut call happen at once, before the scroll ends.
+     * Without animation the drawer is marked CLOSE and onViewFinderCameOut is called at once.
+     * When animating, the list scrolls until row 0 sits at the top, and the CLOSE state and the
+     * onViewFinderCameOut call follow only once the scroll has settled there, or at once if there
+     * is nothing to scroll. A drag that interrupts the scroll drops the request.
      */
     public void closeDrawer(boolean animate) {
         Log.d(TAG, "closeDrawer: ");
 
-        if (drawerState == DrawerState.CLOSE) {
+        if (getTargetDrawerState() == DrawerState.CLOSE) {
             return;
         }
 
         if (animate) {
-            animateClose();
-        }
-        drawerState = DrawerState.CLOSE;
-        if (onViewFinderCoveredListener != null) {
-            onViewFinderCoveredListener.onViewFinderCameOut();
-        }
-    }
-
-    /**
-     * Starts the smooth scroll toward row 1 when animating, then records OPEN and reports
-     * onViewFinderCovered without waiting for the scroll to finish.
+            pendingDrawerState = DrawerState.CLOSE;
+            if (animateClose()) {
+                return;
+            }
+        }
+        applyDrawerState(DrawerState.CLOSE);
+    }
+
+    /**
+     * Without animation the drawer is marked OPEN and onViewFinderCovered is called at once. When
+     * animating, the list scrolls until row 0 has left the view, and the OPEN state and the
+     * onViewFinderCovered call follow only once the scroll has settled there, or at once if there
+     * is nothing to scroll. A drag that interrupts the scroll drops the request.
      */
     public void openDrawer(boolean animate) {
         Log.d(TAG, "openDrawer: ");
 
-        if (drawerState == DrawerState.OPEN) {
+        if (getTargetDrawerState() == DrawerState.OPEN) {
             return;
         }
 
         if (animate) {
-            animateOpen();
-        }
-        drawerState = DrawerState.OPEN;
-        if (onViewFinderCoveredListener != null) {
-            onViewFinderCoveredListener.onViewFinderCovered();
-        }
+            pendingDrawerState = DrawerState.OPEN;
+            if (animateOpen()) {
+                return;
+            }
+        }
+        applyDrawerState(DrawerState.OPEN);
     }
 
     public boolean isDrawerOpened() {
@@ -186,18 +204,87 @@
         return getLayoutManager().findViewByPosition(0) == null;
     }
 
-    private void animateOpen() {
-        smoothScrollToPosition(1);
-    }
-
-    private void animateClose() {
-        smoothScrollToPosition(0);
+    /**
+     * The state a running animated transition is heading for, or the settled state when none is
+     * running. A repeated request is ignored while an opposite one can still reverse the scroll.
+     */
+    private DrawerState getTargetDrawerState() {
+        return pendingDrawerState != null ? pendingDrawerState : drawerState;
+    }
+
+    /**
+     * Records the settled state and drops any pending transition. The listener hears only real
+     * transitions: onViewFinderCovered for OPEN, onViewFinderCameOut for CLOSE.
+     */
+    private void applyDrawerState(DrawerState state) {
+        pendingDrawerState = null;
+        if (drawerState == state) {
+            return;
+        }
+
+        drawerState = state;
+        if (onViewFinderCoveredListener != null) {
+            if (state == DrawerState.OPEN) {
+                onViewFinderCoveredListener.onViewFinderCovered();
+            } else {
+                onViewFinderCoveredListener.onViewFinderCameOut();
+            }
+        }
+    }
+
+    /**
+     * Scrolls by exactly the distance that takes row 0 out of the view. Returns false when no
+     * scroll was started: row 0 is already gone, or the list cannot scroll further down.
+     */
+    private boolean animateOpen() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View headerItemView = layoutManager.findViewByPosition(0);
+        if (headerItemView == null) {
+            return false;
+        }
+
+        int distance = layoutManager.getDecoratedBottom(headerItemView) - getPaddingTop();
+        if (distance <= 0 || !canScrollVertically(1)) {
+            return false;
+        }
+        smoothScrollBy(0, distance);
+        return true;
+    }
+
+    /**
+     * Scrolls by exactly the distance that brings row 0 back to the top. When row 0 has no view to
+     * measure, the layout manager is asked to bring it back instead. Returns false when no scroll
+     * was started.
+     */
+    private boolean animateClose() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View headerItemView = layoutManager.findViewByPosition(0);
+        if (headerItemView == null) {
+            if (layoutManager.getItemCount() == 0) {
+                return false;
+            }
+            smoothScrollToPosition(0);
+            return true;
+        }
+
+        int distance = layoutManager.getDecoratedTop(headerItemView) - getPaddingTop();
+        if (distance >= 0 || !canScrollVertically(-1)) {
+            return false;
+        }
+        smoothScrollBy(0, distance);
+        return true;
     }
 
     private void checkDrawerScrolledState() {
         View headerItemView = getLayoutManager().findViewByPosition(0);
         // No view at position 0 means row 0 was scrolled fully away, so a CLOSE state is corrected
-        // to OPEN without animation.
+        // to OPEN without animation. This is also how an animated open commits once it settles.
         if (headerItemView == null) {
             if (drawerState == DrawerState.CLOSE) {
                 openDrawer(false);
@@ -207,7 +294,8 @@
             int scrollOffset = computeVerticalScrollOffset();
 
             // For a 400 px row 0: from CLOSE, an offset of 61 opens and 60 snaps back to row 0.
-            // From OPEN, an offset below 340 closes, otherwise the list snaps back toward row 1.
+            // From OPEN, an offset below 340 closes, otherwise the list snaps back until row 0
+            // has left the view. A transition already at its resting position commits at once.
             switch (drawerState) {
                 case CLOSE:
                     if (scrollOffset > (int) (MODE_CHANGE_SCROLL_FACTOR * headerHeight)) {
@@ -229,13 +317,15 @@
 
     private void init() {
         drawerState = DrawerState.CLOSE;
+        pendingDrawerState = null;
         viewFinderHeight = getResources().getDimensionPixelSize(R.dimen.view_finder_height);
         headerViewHeight = getResources().getDimensionPixelSize(R.dimen.section_recycler_header_height);
         eachSectionViewHeight = getResources().getDimensionPixelSize(R.dimen.section_height);
 
         closeDrawer(false);
-        // The retry posts init itself, so each attempt also resets drawerState to CLOSE and
-        // rereads the dimensions. Without a layout manager the retries continue.
+        // The retry posts init itself, so each attempt also resets drawerState to CLOSE, drops
+        // any pending transition and rereads the dimensions. Without a layout manager the retries
+        // continue.
         post(() -> {
             Log.d(TAG, "initRunnable: ");
             scrollToPosition(0);
@@ -346,7 +436,9 @@
     }
 
     /**
-     * onViewFinderCovered follows openDrawer; onViewFinderCameOut follows closeDrawer.
+     * onViewFinderCovered follows openDrawer; onViewFinderCameOut follows closeDrawer. For
+     * animated calls each arrives only once the list has settled in the new state, and not at all
+     * when a drag cancels the transition.
      */
     public interface OnViewFinderCoveredListener {
         void onViewFinderCovered();
